When the system recreates the fragment of the painting step, a child who picked another colour is silently put back on paint 5 and has to choose again mid-book. The chosen paint should survive recreation, with its button shown enlarged. A first start still begins with paint 5.

paintIndex is a plain property initialised to 5, and nothing in its declaration ties it to the fragment's saved state. A recreated instance therefore starts at 5 whatever the child had picked. initView matches that default by hard-coding paint_5 as the button it enlarges and stores in lastPaintImg. The line just before setValue calls scrollSmallIndex on the pager, which probably brings back the page position, so the paint is the part of the child's place that gets lost.

The number belongs in the instance state bundle. It is a passing choice within one sitting, so a persistent preference would be too much: it would also carry the colour into a fresh start, which should keep opening on paint 5. I read the value in onCreate because that runs before the view exists, so paintIndex is already right when initView picks the button. Restoring the number alone would be worse than today: the child would paint with colour 3 while button 5 looks selected. The enlarged button therefore has to be derived from paintIndex.

Take a child who picked paint 3. At present a recreated fragment has paintIndex 5 and grows paint_5. With the change the bundle holds 3, paintIndex becomes 3, and index 2 of the button list gives paint_3, which grows and becomes lastPaintImg, so the next pick shrinks the correct button. On a first start the bundle is null, paintIndex stays 5, and index 4 gives paint_5 as now. If a bundle lacks the key, the read falls back to the current value, again 5.

The list has seven entries for paints 1 to 7, so the lookup relies on paintIndex staying in that range. A test should recreate the fragment after picking 3 and check both the number and the enlarged button, then check a fresh start for 5. The activities create this fragment through newInstance, whose signature stays as it is; it still has to be checked that they keep the restored instance and do not replace it with a new one.

@@ -39,9 +39,20 @@
      */
     private var lastPaintImg: ImageView? = null
     /**
-     * Starts at 5 to match paint_5, which initView enlarges first.
+     * Starts at 5 and is kept in the saved state; initView enlarges the button that matches it.
      */
     override var paintIndex: Int = 5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initView already sees the chosen paint.
+        savedInstanceState?.let { paintIndex = it.getInt("paintIndex", paintIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paintIndex", paintIndex)
+    }
 
     companion object {
         /**
@@ -81,10 +92,15 @@
         scrollSmallIndex(requireView().findViewById(R.id.view_pager_2))
         setValue()
 
-        // lastPaintImg is still null here, so only paint_5 grows and nothing is shrunk; the field
-        // is filled in right after.
-        choosePainBig(requireView().findViewById(R.id.paint_5))
-        lastPaintImg = requireView().findViewById(R.id.paint_5)
+        // Enlarges paint_5 on a first start and the restored choice after a recreation;
+        // lastPaintImg is still null in both cases, so nothing is shrunk.
+        val paintIds = listOf(
+            R.id.paint_1, R.id.paint_2, R.id.paint_3, R.id.paint_4,
+            R.id.paint_5, R.id.paint_6, R.id.paint_7
+        )
+        val chosenPaint = requireView().findViewById<ImageView>(paintIds[paintIndex - 1])
+        choosePainBig(chosenPaint)
+        lastPaintImg = chosenPaint
 
         // Each paint button ignores repeated clicks within 1000 ms
         val paint1 = requireView().findViewById<ImageView>(R.id.paint_1)
